The client test crams model rendering, the delayed chase stop and the blackout fade into one test, so a failure in any of them hides the others. Several edges go unchecked. Nobody verifies that a discarded goat man stops being drawn. Nobody verifies that the chase stop packet stops nothing by itself, that the delayed stop fires only once, or that chase can start again afterwards. The blackout's last drawn tick is not pinned, and legacy chase is only tested with music off. The summon and stop-scan boilerplate is also copied between tests. Split the checks apart and close these gaps.

The first test, goatManIsDrawnMusicFollowsPacketsAndBlackoutFades, checks three unrelated features in sequence. It summons a goat man, renders, checks the model and eye layer lines, and discards him. It then plays and stops chase music and waits out the delayed stop. Finally it sends a BlackoutPacket of 30 and checks the fill colour at 0, 20 and 30 ticks. All three share one Game. An assertion failing in the render part means the music and blackout checks never run, and its name has to list all three features. I want each feature to stand in its own test with a name that says what broke, and I want to sharpen each one while I am there.

For rendering, the current test's render part ends with discard(), and no later render is checked for goat man lines. So nothing shows that a removed goat man disappears from the frame; a renderer that kept drawing a stale entity would pass. The new render test keeps the two exact assertEquals checks on frame.get(0) and frame.get(1), the texture string with Utils.getTextureAppend's suffix and the calm_idle animation. After discarding, it renders once more and asserts that no line starts with "[render]". That is the natural counterpart to the first two checks and costs one line.

For the delayed chase stop, the current lines show that nothing containing "stop" is printed in "tick 59" and that "tick 1" then prints both stop lines. Three things around that are unpinned. The CHASE_STOP packet itself is sent through music() and its output is thrown away, so a handler that stopped the sounds immediately would print "stop" there. The 59-tick check would still pass because everything had already stopped, though the 60th-tick containsAll would then fail. Asserting that music(CHASE_STOP) contains no "stop" makes the intent explicit and makes the failure point at the right step. Second, a timer that keeps firing would print the stop lines again. Running "tick 60" after the stop and asserting no "stop" pins that the pending stop fires once. Third, after the sounds really stopped, a fresh CHASE_PLAY should start both sounds again. I check the same two substrings as the first play, "[client sound] play goat_man:chase (volume 1.0)" and "play goat_man:chasing ". This contrasts with chaseStopsStalkAndStartCancelsPendingStop, where a play 30 ticks after a stop prints nothing because the sounds are probably still running with only the stop cancelled.

For the blackout, the existing values for a length of 30 are #ff000000 right away, #7f000000 after 20 ticks, and no "[draw]" line after 30. What is not pinned is whether the fill lasts through the final tick. A fade that ended a tick early would still satisfy "nothing after 30". The new test advances 20, checks #7f000000, then advances 9 and asserts a fill is still drawn. One more tick and it asserts none is, so the boundary sits exactly between tick 29 and tick 30. It then advances another 20 and asserts the overlay stays gone, which catches a fade counter that wraps or restarts. I deliberately do not assert a colour at tick 29. The two known points, 255 at 0 and 127 at 20, are consistent with more than one fade curve, and I would only be guessing the exact alpha there.

The legacy chase test only runs with ServerConfig.MUSIC_ENABLED set to false. Its comment says that with music off the legacy play "skips the main chase track", which implies that with music on it plays it. That half is untested. A new test sets MUSIC_ENABLED to true explicitly rather than relying on the default or the after-each restore, since the first test to run has had no restore yet. It then sends CHASE_LEGACY_PLAY and asserts three things separately. The output contains "[client sound] play goat_man:chase (volume 1.0)", it matches a numbered clip goat_man:chase_[1-4] at volume 1.0, and it contains the chasing loop. I use separate checks rather than one regex because nothing in the current lines fixes the order of the main track relative to the numbered clip. The music-off test does fix numbered clip before chasing, so I leave its pattern as it is.

Two pieces of boilerplate repeat. The summon line followed by split(" ")[4] appears in both the render test and the animation test, and the animation test then parses and casts the id. A private summonGoatMan helper does the summon, keeps the comment about the fifth space-separated word, and returns the cast GoatManEntity. The render test can then call discard() on the result directly instead of looking the entity up again. The pattern String.join("\n", game.run(...)).contains("stop") appears for "tick 59", "tick 40", "tick 80" and "hurt 100", and I need it once more. A printsStop helper taking the command makes those lines read as what they assert. A drawsBlackout helper renders and reports whether any line starts with "[draw]", since the blackout test now asks that three times.

I considered keeping the single omnibus test and just appending the new assertions. It would get longer and even more order-dependent, and its failures would stay hard to read. I also considered folding the blackout checks into a parameterised test over several lengths. But the only lengths whose outputs can be read off the current assertions are for 30, so extra lengths would rest on a guessed curve. Splitting by feature needs no new machinery; the before-each hook already gives every test a fresh Game and stops all music.

Isolation matters because music state is held apart from each Game. The split tests rely on HandleMusic.stopAll() in start(), as the existing music tests already do. The chase-stop test starts from silence, so its first CHASE_PLAY prints both sounds just as it did inside the omnibus test, where the render part played no music beforehand. The blackout test no longer runs after a chase sequence. Only blackout commands are issued and only "[draw]" lines are inspected, so music state from other tests cannot leak in.

The render test no longer has music or blackout state around it. Since the frame lines come from the entity renderer, that should change nothing about frame.get(0) and frame.get(1). The after-discard check looks only at "[render]" lines, so any other output a bare render prints does not matter.

Here is a concrete input. Under the current lines, a blackout handler that stopped drawing at tick 29 instead of 30 would pass. The render after 20 ticks gives #7f000000, and the render after 30 gives no "[draw]". Under the new lines the render after 29 ticks must still contain a "[draw]" line, so that handler fails. A handler that drew until tick 31 fails the check at 30 under both versions.

A second input: a chase handler that printed "[client sound] stop goat_man:chase" and "stop goat_man:chasing" again 60 ticks after the first stop. Today it passes, because nothing after the tick-60 containsAll checks for a stop. With the new lines, printsStop("tick 60") after that point returns true and the assertFalse fails.

The file header describes the hooks and the music helper, so I extend it to say what the three new helpers do. The comments in the animation test and in chaseStopsStalkAndStartCancelsPendingStop stay true as written. Those tests only swap a repeated expression for a helper with the same meaning, and no assertion is dropped or loosened anywhere. The checks of the old omnibus test all survive in the split tests with identical expected strings.

Finally, names: the old method name goes away, but it is a JUnit test method that nothing calls. MUSIC_ENABLED is still restored to true after each test, so setting it to true in the new test leaves config state exactly as the hook would.

@@ -3,7 +3,9 @@
  * music started and stopped by music packets, and the blackout overlay's fade. Music state is held
  * apart from each Game, so the before-each hook stops all of it, and MUSIC_ENABLED is restored
  * after each test. music sends one packet while capturing standard output and returns what the
- * client printed, minus the packet's own log line.
+ * client printed, minus the packet's own log line. summonGoatMan places one goat man at 30 64 30,
+ * printsStop runs a command and tells whether any stop was printed, and drawsBlackout renders once
+ * and tells whether the blackout overlay drew a fill.
  */
 package de.tormedor.goat_man;
 
@@ -42,39 +44,56 @@
     }
 
     @Test
-    void goatManIsDrawnMusicFollowsPacketsAndBlackoutFades() {
-        // The fifth space-separated word of the summon line is the entity id.
-        String id = game.run("summon goat_man 30 64 30").get(0).split(" ")[4];
+    void goatManIsDrawnWithTextureEyesAndCalmIdle() {
+        GoatManEntity goatMan = summonGoatMan();
         var frame = game.run("render");
         // The texture path carries Utils.getTextureAppend's suffix; a new goat man uses the calm
         // idle animation.
         assertEquals("[render] model goat_man:geo/goat_man.geo.json texture goat_man:textures/entity/goat_man_texture" + Utils.getTextureAppend()
                 + ".png animation animation.goat_man.calm_idle", frame.get(0));
         assertEquals("[render] layer eyes goat_man:textures/entity/goat_man_eyes.png", frame.get(1));
-        game.level().getEntity(Integer.parseInt(id)).discard();
-
+        goatMan.discard();
+        // Once discarded he is no longer drawn at all.
+        assertFalse(game.run("render").stream().anyMatch(l -> l.startsWith("[render]")));
+    }
+
+    @Test
+    void chaseStopWaitsSixtyTicksStopsBothSoundsOnceAndChaseCanPlayAgain() {
         String chase = music(CHASE_PLAY);
         // Chase play starts the chase clip and the chasing loop together.
         assertTrue(chase.contains("[client sound] play goat_man:chase (volume 1.0)") && chase.contains("play goat_man:chasing "));
-        music(CHASE_STOP);
+        // The stop packet itself stops nothing.
+        assertFalse(music(CHASE_STOP).contains("stop"));
         // A stop waits: nothing stops within 59 ticks, and both sounds stop on the 60th.
-        assertFalse(String.join("\n", game.run("tick 59")).contains("stop"));
+        assertFalse(printsStop("tick 59"));
         assertTrue(game.run("tick 1").containsAll(List.of("[client sound] stop goat_man:chase", "[client sound] stop goat_man:chasing")));
-
+        // The pending stop fires only once: another 60 ticks print no second stop.
+        assertFalse(printsStop("tick 60"));
+        // With both sounds stopped, chase play starts the clip and the loop again.
+        String again = music(CHASE_PLAY);
+        assertTrue(again.contains("[client sound] play goat_man:chase (volume 1.0)") && again.contains("play goat_man:chasing "));
+    }
+
+    @Test
+    void blackoutIsDrawnAtOnceAndFadesOutOnItsLastTick() {
         NetworkHandler.sendBlackoutPacket(game.player(), new BlackoutPacket(30));
-        // A blackout of 30 is drawn at once, with a second colour value after 20 ticks and no fill
-        // after 30.
+        // A blackout of 30 is drawn at once, with a second colour value after 20 ticks.
         assertTrue(game.run("render").contains("[draw] fill 0 0 427 240 color #ff000000"));
         game.tick(20);
         assertTrue(game.run("render").contains("[draw] fill 0 0 427 240 color #7f000000"));
-        game.tick(10);
-        assertFalse(game.run("render").stream().anyMatch(l -> l.startsWith("[draw]")));
+        // It still draws a fill after 29 ticks and none after 30.
+        game.tick(9);
+        assertTrue(drawsBlackout());
+        game.tick(1);
+        assertFalse(drawsBlackout());
+        // Once gone it stays gone.
+        game.tick(20);
+        assertFalse(drawsBlackout());
     }
 
     @Test
     void animationFollowsSyncedStateInPriorityOrder() {
-        String id = game.run("summon goat_man 30 64 30").get(0).split(" ")[4];
-        GoatManEntity goatMan = (GoatManEntity) game.level().getEntity(Integer.parseInt(id));
+        GoatManEntity goatMan = summonGoatMan();
         // Each step adds a state that wins over all the ones set before it, so the expected name
         // changes every time.
         goatMan.setSpotted(true);
@@ -114,7 +133,7 @@
         game.tick(30);
         // Played again 30 ticks after a stop, chase prints nothing.
         assertEquals("", music(CHASE_PLAY));
-        assertFalse(String.join("\n", game.run("tick 40")).contains("stop"));
+        assertFalse(printsStop("tick 40"));
         // No stop in the next 40 ticks; the chasing loop stops within the 31 after.
         assertTrue(game.run("tick 31").contains("[client sound] stop goat_man:chasing"));
     }
@@ -130,16 +149,42 @@
     }
 
     @Test
+    void legacyChaseWithMusicOnAlsoPlaysTheMainTrack() {
+        ServerConfig.MUSIC_ENABLED.set(true);
+        String legacy = music(CHASE_LEGACY_PLAY);
+        // With music on the legacy play adds the main chase track to the numbered clip and the
+        // chasing loop.
+        assertTrue(legacy.contains("[client sound] play goat_man:chase (volume 1.0)"));
+        assertTrue(legacy.matches("(?s).*play goat_man:chase_[1-4] \\(volume 1\\.0\\).*"));
+        assertTrue(legacy.contains("play goat_man:chasing "));
+    }
+
+    @Test
     void forceStopAllAndADeadPlayerStopMusicAtOnce() {
         music(CHASE_PLAY);
         music(CHASE_STOP);
         // Force stop all stops the chasing loop at once instead of waiting out the pending stop.
         assertTrue(music(FORCE_STOP_ALL).contains("[client sound] stop goat_man:chasing"));
         music(CHASE_PLAY);
-        assertFalse(String.join("\n", game.run("tick 80")).contains("stop"));
+        assertFalse(printsStop("tick 80"));
         // A lethal hurt prints no stop itself; the music stops on the next client tick.
-        assertFalse(String.join("\n", game.run("hurt 100")).contains("stop"));
+        assertFalse(printsStop("hurt 100"));
         assertTrue(game.run("tick 1").contains("[client sound] stop goat_man:chasing"));
+    }
+
+    private GoatManEntity summonGoatMan() {
+        // The fifth space-separated word of the summon line is the entity id.
+        String id = game.run("summon goat_man 30 64 30").get(0).split(" ")[4];
+        return (GoatManEntity) game.level().getEntity(Integer.parseInt(id));
+    }
+
+    private boolean printsStop(String command) {
+        // Joins every printed line so a stop anywhere in the output counts.
+        return String.join("\n", game.run(command)).contains("stop");
+    }
+
+    private boolean drawsBlackout() {
+        return game.run("render").stream().anyMatch(l -> l.startsWith("[draw]"));
     }
 
     private String music(MusicType type) {
